Resource filters can only select resources: ALL, MOD, EXACT, LIST and TAG. A Move Resource source path cannot say "everything except lava" or "everything not from this mod". Every filter on the path must match, so stacking filters cannot express an exclusion either. Filter modes should accept a NOT_ prefix (NOT_MOD, NOT_EXACT, NOT_LIST, NOT_TAG) that inverts the match. Existing modes must behave exactly as before.

Today `matches` upper-cases the node's `resourceFilter`, treating a missing value as ALL, and switches on it. MOD, EXACT and LIST need a variant id, and TAG defers to `fluidTagMatches`. Any other text falls to the default branch and throws "Unknown resource filter: " plus the mode. `matchesAll` requires every filter on the path to match. So filters only ever narrow to a positive selection. A rule such as "drain every fluid except lava" has no encoding, because the switch has no way to turn a result around.

I want to keep the existing switch untouched as the base test and treat a leading NOT_ as an inversion applied after it. The alternative is a separate case per negated mode (NOT_MOD, NOT_EXACT, and so on) inside the switch. That would copy each condition and invite drift between the positive and negative forms. Stripping the prefix, running the same switch on the base name and returning `matched != negated` keeps one definition per mode. Unknown modes still throw with the full mode text the user wrote. Plain FOO reports "Unknown resource filter: FOO" as now, and NOT_FOO reports "Unknown resource filter: NOT_FOO". NOT_ALL would reject every variant, and that is never useful, so I reject it with the same unknown-filter message rather than silently moving nothing.

Edge cases matter mostly around variants without an id. MOD, EXACT and LIST already return false for them, so their NOT_ forms return true. An exclusion filter does not block a resource it cannot identify, and I state that in the comment so nobody is surprised. NOT_TAG goes through `fluidTagMatches` first, so a non-fluid variant or an unparsable tag still throws exactly as TAG does. Inversion happens only after a successful evaluation. Lower-case input such as "not_exact" works because the upper-casing happens before the prefix check. `sourceLimit` in COMBINED mode counts variants through `matchesAll`, so reserves automatically honour negated filters with no further change. The modes available in the editor are probably defined elsewhere, and whether they should offer the new names still has to be checked. Stored filter strings stay valid because no existing value changes meaning. I also extend the `matchesAll` doc so it is clear that negation does not change the all-must-match rule.

For an example, take a filter with mode "not_exact" and resourceId "minecraft:lava", on a tank holding minecraft:water and minecraft:lava. Under the present code the first variant checked throws "Unknown resource filter: NOT_EXACT" and the whole transfer fails. Under the new code water passes, lava is skipped, and only water moves. A second example is mode "NOT_MOD" with resourceId "minecraft". A variant from another namespace passes and a minecraft fluid is excluded.

A test should pin four things. The plain modes return exactly what they return today. Each NOT_ form is the exact inverse for id-bearing variants. A null-id variant passes NOT_MOD, NOT_EXACT and NOT_LIST. NOT_ALL and NOT_ plus garbage throw with the full original mode in the message.

@@ -231,7 +231,8 @@
     }
 
     /**
-     * An empty filter list accepts every variant.
+     * An empty filter list accepts every variant. Negated (NOT_) filters still all have to pass,
+     * so several of them exclude the union of what they name.
      */
     private static boolean matchesAll(List<Program.Node> filters, ResourceVariant variant) {
         for (var filter : filters) if (!matches(filter, variant)) return false;
@@ -240,10 +241,18 @@
 
     private static boolean matches(Program.Node node, ResourceVariant variant) {
         // A missing mode means ALL, and modes are compared in upper case. Variants without an id
-        // fail MOD, EXACT and LIST.
+        // fail MOD, EXACT and LIST. A NOT_ prefix inverts MOD, EXACT, LIST or TAG after they are
+        // evaluated, so variants without an id pass NOT_MOD, NOT_EXACT and NOT_LIST, while
+        // NOT_TAG throws in the same cases as TAG.
         String mode = node.resourceFilter == null ? "ALL" : node.resourceFilter.toUpperCase(Locale.ROOT);
+        boolean negated = mode.startsWith("NOT_");
+        String base = negated ? mode.substring("NOT_".length()) : mode;
+        // NOT_ALL would reject every variant, which is never a useful filter, so it stays unknown.
+        if (negated && base.equals("ALL")) {
+            throw new IllegalArgumentException("Unknown resource filter: " + mode);
+        }
         var id = variant.id();
-        return switch (mode) {
+        boolean matched = switch (base) {
             case "ALL" -> true;
             case "MOD" -> id != null && id.getNamespace().equals(node.resourceId);
             case "EXACT" -> id != null && id.equals(ResourceLocation.tryParse(node.resourceId));
@@ -251,6 +260,7 @@
             case "TAG" -> fluidTagMatches(node.resourceId, variant);
             default -> throw new IllegalArgumentException("Unknown resource filter: " + mode);
         };
+        return matched != negated;
     }
 
     private static boolean fluidTagMatches(String text, ResourceVariant variant) {
